ApproveDialog's two-argument constructor takes a theme resource id but throws it away: every dialog is built with the full-screen dialog style, whatever the caller passes. Anyone who asks for a different theme, for example a translucent background or different window animations, silently gets the default look. The constructor should honour a theme that is actually given and fall back to the full-screen style only when none is, as the one-argument constructor does today. Existing callers that pass no theme must see no difference.

The constructor pair looks like the usual Android pattern. `ApproveDialog(Context)` delegates with `this(context, -1)`, and `ApproveDialog(Context, int themeResId)` is meant to be the one that does the work. Inside that second constructor, though, the parameter is never read. The call is `super(context, R.style.FullScreenDialog)` with a literal style, so `themeResId` is dead. Passing `-1`, passing `0` or passing a real style id all produce the same dialog. The public signature promises something the body does not do, and nothing warns the caller.

This is a real fault and not a style nit. The only caller I know of, the withdraw presenter, builds the dialog with `new ApproveDialog(activity)`, so it happens to get what it wants. The two-argument constructor is public, though, and its signature is the only documentation a caller gets. Anyone who needs a translucent or animated variant of this approve prompt would reasonably reach for it and find their theme ignored. The cause is simple: the super call never consults its argument.

The fix is for the two-argument constructor to decide which theme to use and give that to `Dialog`. Two inputs mean "no theme was given". The first is the `-1` the one-argument constructor already passes as a sentinel. The second is `0`, which `Dialog` itself treats as "no explicit theme". For either of these I want the current behaviour, `R.style.FullScreenDialog`. Any other value is a theme the caller chose, and it should go through unchanged.

I could simply pass `themeResId` straight through, but then the one-argument constructor would hand `-1` to `Dialog`. That is not a valid resource, and the one existing caller would get a broken theme. I could instead have the one-argument constructor pass `R.style.FullScreenDialog` directly and let the two-argument one forward its argument as-is. That removes the sentinel, but it changes what `new ApproveDialog(ctx, 0)` means. Today that call yields the full-screen dialog. Passed straight to `Dialog`, it would yield the platform's default dialog theme, a floating, wrap-content window, which then fights the MATCH_PARENT sizing in `initView`. Keeping one small resolving step that maps both "no theme" values to the full-screen style keeps every call that works today working. It also makes the fallback explicit in one place.

The `-1` literal also deserves a name. It currently appears only in the one-argument constructor and means nothing on its own. I will give it a private constant, `NO_THEME`, and use it both where it is passed and where it is checked, so the sentinel and its meaning sit side by side. It stays private because nothing outside the class should depend on it. Callers either omit the theme or pass a real style.

The resolving step has to be static, because it runs inside the `super(...)` argument list before the instance exists. A private static method that takes the int and returns the resolved style id fits that, and Java allows a static call there. I will keep it next to the constructors so the theme logic reads as one unit.

Some things deliberately stay put. `initView` still forces `MATCH_PARENT` width and height on the window attributes and still calls `setCancelable(false)`, whatever theme is chosen. The class is described as a full-window prompt, so a custom theme changes things like background, dim and animations, but the dialog still fills the window and still closes only through the close view. I will say that in the constructor documentation so nobody expects a theme to shrink the window. The header comment at the top of the class also gets a sentence about the theme, so it no longer implies a fixed style.

Two examples. With `new ApproveDialog(activity)` the present code passes `-1`, ignores it and builds with `R.style.FullScreenDialog`. Under the new lines `-1` equals `NO_THEME`, the resolver returns `R.style.FullScreenDialog`, and the result is identical. With `new ApproveDialog(ctx, android.R.style.Theme_Translucent_NoTitleBar)` the present code again builds with `R.style.FullScreenDialog`. Under the new lines that value is neither `NO_THEME` nor `0`, so `Dialog` receives the translucent theme. `new ApproveDialog(ctx, 0)` gives the full-screen style both before and after.

On edge cases: negative resource ids other than `-1` are not something this app produces, since app and framework style ids are positive. Any value other than the two sentinels is passed through untouched. If a caller passes a bogus positive id, that is their mistake, and the platform reports it exactly as it would for a plain `Dialog`. No extra guard is needed. Nothing about view lookup, ButterKnife binding, `setTexts` or the click handling depends on the theme, so those stay as they are.

A test should pin down three things. Constructing with no theme, with `-1` and with `0` all yield a dialog whose context theme is the full-screen style. Constructing with a distinct style yields a dialog whose theme carries that style's attributes. In every case the window attributes still come out as `MATCH_PARENT` in both directions and the dialog is not cancelable. A Robolectric-style check of `getContext().getTheme()` attribute values against the requested style would cover the first two.

@@ -2,7 +2,8 @@
  * Shows a full-window prompt inflated from dialog_approve, with a tip text and an action view.
  * Clicks reach onViewClick through ButterKnife: the close view dismisses the dialog, and the
  * action view is passed to the listener given to setItemClickListener. setTexts can replace both
- * texts after construction.
+ * texts after construction. The dialog uses the FullScreenDialog style unless the caller passes a
+ * theme of its own to the two-argument constructor.
  */
 package com.fenmevik.component.mine.mvp.wallet.dialog;
 
@@ -28,18 +29,40 @@
 
     private ApproveItemClickListener itemClickListener;
 
+    // Passed by the one-argument constructor to mean "no theme given".
+    private static final int NO_THEME = -1;
+
     public interface ApproveItemClickListener {
         void onApproveClick(View view);
     }
 
 
+    /**
+     * Builds the dialog with the default FullScreenDialog style.
+     */
     public ApproveDialog(@NonNull Context context) {
-        this(context, -1);
+        this(context, NO_THEME);
     }
 
+    /**
+     * Builds the dialog with the given theme. -1 or 0 mean "no theme" and fall back to the
+     * FullScreenDialog style. Whatever the theme, the dialog still fills the window and cannot be
+     * cancelled by back press or outside touch.
+     */
     public ApproveDialog(@NonNull Context context, int themeResId) {
-        super(context, R.style.FullScreenDialog);
+        super(context, resolveTheme(themeResId));
         initView(context);
+    }
+
+    /**
+     * Returns the theme the dialog is built with: FullScreenDialog when no theme was given,
+     * otherwise the caller's theme as it is.
+     */
+    private static int resolveTheme(int themeResId) {
+        if (themeResId == NO_THEME || themeResId == 0) {
+            return R.style.FullScreenDialog;
+        }
+        return themeResId;
     }
 
     private void initView(Context context) {
